Every diary card in the grid puts date, time and file size on one line whenever the size is known, which is a lot of text for a narrow card. Let a screen choose to leave the size out, including while the grid is showing. Screens that ask for nothing must keep the size.

The date line is assembled while a card is bound, and the only thing that decides whether the size is part of it is `diaryTable.size != 0`. So a diary with a stored size always gets three parts and one with size 0 gets two. The screen that owns the grid has no say. In a card, the size is the least useful of the three parts and probably the first to make the line wrap or get cut off.

The two-part text already exists in the else branch, so what is missing is a second condition on the way into the longer one. I keep a boolean on the adapter, true by default, and test it together with the size. Zeroing `size` on the diaries before handing them over would give the same text, but it would falsify records that other code probably reads or saves. An extra parameter on `setListData` would break the book screen, which passes the activity, the book and the list, so a separate setter is the compatible route.

With a size of 2048, the present condition is true and the line is date, time and the formatted size. With the new option untouched the result is identical. With it off, the same diary falls to the else branch and shows date and time only. A diary of size 0 shows date and time under either setting.

The setter has to redraw, because cards already bound keep their old text otherwise. It returns early when the value does not change, so repeated calls cost nothing. Calling it before any list is supplied should be harmless, as there are no rows to bind yet. The field is private so that nobody flips it without the redraw. The comment above the condition describes size alone as deciding, so it needs rewording. A test should pin down the default text, the text with the option off for a non-zero size, and the unchanged text for size 0.

@@ -49,6 +49,11 @@
      */
     public DiaryBookTable mBookTable;
     public int mItemLeftMargin = DensityUtils.dp2px(15);
+    /**
+     * Whether the date line may include the file size. Change it through setShowSize, which also
+     * redraws the cards.
+     */
+    private boolean mShowSize = true;
     public IndexCallback mOnItemClickListener;
     /**
      * The context for ImageLoader and Glide. It is set together with the list, so it is present
@@ -69,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the file size in the date line of every card. It is shown by default.
+     */
+    public void setShowSize(boolean showSize) {
+        if (mShowSize == showSize) {
+            return;
+        }
+        mShowSize = showSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -77,9 +93,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DiaryTable diaryTable = mListData.get(position);
         String gridDate;
-        // A non-zero size adds the formatted file size as a third part of the date line. A size of
-        // 0 shows only the date and time.
-        if (diaryTable.size != 0){
+        // A non-zero size adds the formatted file size as a third part of the date line, unless
+        // mShowSize is off. A size of 0 always shows only the date and time.
+        if (mShowSize && diaryTable.size != 0){
             gridDate = DateUtils.formatDate(diaryTable.createTime) + "  " + DateUtils.formatTime(diaryTable.createTime)+"  "+ FileUtils.FileSizeFormatter.formatSize(diaryTable.size);
         }else {
             gridDate = DateUtils.formatDate(diaryTable.createTime) + "  " + DateUtils.formatTime(diaryTable.createTime);
